Dragging the seek bar on the video player screen is unreliable. While a finger holds the bar during playback, position reports pull the thumb and the current time back to the playing position. A hide timer started by an earlier tap can also take the controls away mid-drag. Touching the bar without changing its value jumps to wherever the previous drag ended, or to the start.

While the bar is held, the thumb and current time should follow the finger and the controls should stay up. Releasing should seek to the position shown, then hide the controls three seconds later, as after a tap.

The seek bar has two writers. The user moves it by dragging, and the surface moves it through progress(), which posts to the UI thread and sets both mediacontrollerProgress and timeCurrent whenever a report arrives. Nothing in the class records that a finger is on the bar: onStartTrackingTouch has an empty body, so progress() cannot tell a drag from ordinary playback.

Take a 95000 ms video that is playing at about 20000 ms while the user holds the thumb at 60000. The listener calls seekPreview(60000) and stores 60000. If a report of 20500 then arrives, the present code sets the bar to 20500 and the label to the time for 20500. The thumb leaves the finger until the next move event brings it back. How often this shows depends on whether the surface keeps reporting during a preview, which it probably does while playing, but the callback has no protection either way.

The label has a related weakness. onProgressChanged with fromUser true moves the preview and remembers the value, yet never writes timeCurrent. If I only silenced progress() during a drag, the label would freeze at the time where the drag began, which is worse than flickering. So the listener has to show the dragged time itself, and the mm:ss versus one-hour choice that progress() makes now has to serve both places. I move that choice into a small showCurrentTime function so the two cannot drift apart.

The second fault is what a release seeks to. onStopTrackingTouch always calls seekTo(seekProgress), and seekProgress is only written when the listener fires with fromUser true. A SeekBar does not call onProgressChanged when a touch leaves the value as it is. Suppose the user once dragged to 60000, the video then played on to 80000 and was paused there, and the user touches the bar right at the thumb. The value is already 80000, nothing is stored, and the release seeks to 60000. If there was no earlier drag, the field still holds its initial 0 and the release restarts the video.

The simplest cure is to take the bar's current value as the starting point of every drag. With that, the same touch at the thumb stores 80000 on touch down and seeks to 80000 on release. A touch that does change the value still overwrites the field through the listener. I read the value from the binding and not from the nullable seekBar parameter, because that avoids inventing a fallback for a case that should not arise, and this listener serves that one bar.

I could instead read the bar's value in onStopTrackingTouch and drop the field. Once reports are held off during a drag that would give the same number, but it would rest entirely on that guard. Keeping seekProgress as the position the user chose leaves the release independent of who last wrote to the view, and it keeps the present shape of one real seek per drag.

The third fault is the hide timer. onClick schedules a hide after 3000 ms, and so does showing the bars, but touching the seek bar is not a click and leaves the timer alone. If the user taps pause at second 0 and starts dragging at second 1, the bars hide at second 3 with the finger still down. With the new behaviour the touch cancels the pending hide, a release at second 6 schedules another, and the bars go at second 9.

Cancelling at touch down is not quite enough, because a second finger can tap another control or bring the bars back with a tap on the surface while the first finger is on the bar. Either path would schedule a hide again. I therefore put the scheduling into one function, restartAutoHide, which drops any pending message and sends a new one only when the bars are shown and the bar is not held. Both places in onClick use it, and so does the release. The controlsVisible check moves inside it, so a control tap still only starts the timer when the bars are up.

The order at release matters. The held flag has to be cleared before restartAutoHide runs, otherwise that function would refuse to schedule and the bars would stay up until a later tap. If the bars were hidden by hand during the drag, controlsVisible is false and no timer starts. One visible consequence is that a drag now starts the countdown even when no tap has started one before. That matches what any other control does, so I accept it.

On threading, the check in progress() belongs inside the runOnUiThread block, not before it. The callback may come from a player thread, and a report posted just before the touch would otherwise still be applied after it. Evaluated inside the block, the flag is read on the same thread that the SeekBar callbacks write it on, so it needs no lock and no volatile marker.

One limit remains. A report for the old position could still arrive after the release and before the player has completed the seek, which would move the thumb back briefly. Whether that happens depends on how seekTo works in the surface, and that still has to be checked. Ignoring reports until one comes close to the target would need a tolerance and a way out for seeks that land elsewhere, so I do not guess at one here. A cancelled touch probably ends through onStopTrackingTouch as well, in which case the flag does not get stuck.

A test should pin down four things. A report of 20500 during a drag held at 60000 leaves the bar at 60000 and the label at the dragged time, and a report after release updates both again. A start followed by a stop with no change in between seeks to the bar's own value, with an earlier drag to a different position as the trap. A pending hide does not fire while the bar is held and does fire 3000 ms after release. Finally, a control tap during the drag does not bring the timer back. The comments that describe the timer, seekProgress and progress() need to say the new thing too.

@@ -4,7 +4,8 @@
  * playback. The surface then reports through the MediaPreviewCallback methods, which update the
  * seek bar, the time label and the play/pause icon on the UI thread. Tapping a control seeks or
  * toggles playback, and tapping the surface shows or hides the title bar and controller. uiHandler
- * hides both bars 3 seconds after the last control tap.
+ * hides both bars 3 seconds after the last control tap or seek bar drag. While the seek bar is
+ * held, the bars stay up and the surface's reports leave the seek bar and the time label alone.
  */
 package com.prisario.videoeditor.activity
 
@@ -33,14 +34,20 @@
     lateinit var mediaItem: MediaItem
 
     /**
-     * Holds the last position the user dragged to, so that only one real seek runs when the drag
-     * ends.
+     * Holds the position to seek to when the drag ends, so that only one real seek runs. It starts
+     * at the bar's own position when the bar is touched and then follows the finger.
      */
     private var seekProgress: Int = 0
 
     /**
-     * Tracks whether the bars are shown. onClick uses it to decide whether to restart the hide
-     * timer.
+     * True from the moment the user touches the seek bar until they let go. It is read and written
+     * on the UI thread only.
+     */
+    private var isSeeking = false
+
+    /**
+     * Tracks whether the bars are shown. restartAutoHide uses it to decide whether to start the
+     * hide timer.
      */
     private var controlsVisible = true
     /**
@@ -131,9 +138,8 @@
 
     override fun onClick(v: View?) {
         // Tapping any control while the bars are shown restarts the auto-hide timer.
-        if (v != binding.surfaceLayout && controlsVisible) {
-            uiHandler.removeMessages(0)
-            uiHandler.sendEmptyMessageDelayed(0, 3000L)
+        if (v != binding.surfaceLayout) {
+            restartAutoHide()
         }
         if (v === binding.backButton) {
             onBackPressed()
@@ -163,7 +169,7 @@
             binding.titleLayout.showView()
             binding.mediaController.root.showView()
             this.controlsVisible = true
-            uiHandler.sendEmptyMessageDelayed(0, 3000L)
+            restartAutoHide()
         }
     }
 
@@ -195,35 +201,67 @@
     }
 
     /**
-     * Only user drags move the preview. Updates made by progress() also fire this listener, with
-     * fromUser false, and are ignored.
+     * Only user drags move the preview, and the current time follows the finger. Updates made by
+     * progress() also fire this listener, with fromUser false, and are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             binding.surfaceView.seekPreview(progress)
             this.seekProgress = progress
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            showCurrentTime(progress)
+        }
+    }
+
+    /**
+     * Starts from the bar's own position, because a touch that does not change the value brings no
+     * onProgressChanged call. The pending hide is cancelled until the finger is lifted.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+        seekProgress = binding.mediaController.mediacontrollerProgress.progress
+        uiHandler.removeMessages(0)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = false
         binding.surfaceView.seekTo(seekProgress)
-    }
-
-    /**
-     * View changes are wrapped in runOnUiThread. The current time uses the same one-hour rule as
-     * the total duration.
+        restartAutoHide()
+    }
+
+    /**
+     * Gives the shown bars a fresh 3 s before they hide. While the seek bar is held it schedules
+     * nothing, and letting go starts the delay.
+     */
+    private fun restartAutoHide() {
+        uiHandler.removeMessages(0)
+        if (controlsVisible && !isSeeking) {
+            uiHandler.sendEmptyMessageDelayed(0, 3000L)
+        }
+    }
+
+    /**
+     * View changes are wrapped in runOnUiThread. Reports that arrive while the seek bar is held are
+     * dropped, so they do not pull the thumb or the time label away from the dragged position.
      */
     override fun progress(progress: Int) {
         runOnUiThread {
-            binding.mediaController.mediacontrollerProgress.progress = progress
-            binding.mediaController.timeCurrent.text =
-                if (mediaItem.duration >= 3600000) formatDuration(progress.toLong()) else formatTime(
-                    progress.toLong(),
-                    "mm:ss"
-                )
-        }
+            if (!isSeeking) {
+                binding.mediaController.mediacontrollerProgress.progress = progress
+                showCurrentTime(progress)
+            }
+        }
+    }
+
+    /**
+     * Shows a position in ms as the current time. It uses the same one-hour rule as the total
+     * duration.
+     */
+    private fun showCurrentTime(position: Int) {
+        binding.mediaController.timeCurrent.text =
+            if (mediaItem.duration >= 3600000) formatDuration(position.toLong()) else formatTime(
+                position.toLong(),
+                "mm:ss"
+            )
     }
 
     /**
